The disclaimer screen's two main methods are hard to follow. onCreate mixes toolbar setup, three WebView feature switches that each fetch the settings again, and a disclaimer-path step that resets the path to null only to fall back to the string resource on the next line. onViewClicked decides the next screen through a nullable intent that several branches may or may not fill in. I want both methods to read as short, clear steps. The order of setup, the chosen next screen, every intent extra and the finish-even-on-failure behaviour must stay exactly as they are.

onCreate does its setup in one long run. It binds the views, installs the toolbar if there is one, records hasToolbar, then works through three feature flags on the WebView. JavaScript is one call. Zoom is three calls, each starting again with mWebView.getSettings(). Hardware acceleration is a setLayerType call spread over four lines. After the selected-key check comes the disclaimer path. The method sets disclaimerPath to null and then asks AppUtils.isBlank whether that null is blank. The answer is fixed, and the comment above the lines already says the check always falls back to the string resource. Last comes the restore-or-load choice.

The path logic is the clearest weakness. A variable is given a value that is thrown away at once, and a condition guards it that can only go one way. Someone reading it for the first time has to work out that the "fallback" is really the only path. I intend to assign disclaimerPath straight from R.string.disclaimer_path. The outcome is the same. Under the present lines, disclaimerPath starts as null, isBlank(null) is true (the comment states this and the helper's name makes it very probable), and the resource value is assigned. Under the new line, the resource value is assigned directly. In both cases the field holds the resource string when the restore-or-load block runs.

I keep the isNotBlank(disclaimerPath) guard on the load branch. The resource itself could be empty in some build, and then no URL is loaded. That guard is real and stays. The comment about resetting to null becomes false, so it goes. I replace it with a short one saying the bundled resource is the only source of the page.

The WebView flags are the second part of onCreate. They are self-contained, and they belong together as one step: "apply the feature flags to the web view". I move them into a private configureWebView method, called where the block stands now, so they run after hasToolbar is set and before the selected-key check. Inside it I take the WebSettings once into a local and use it for the JavaScript and zoom calls, which removes the four repeated getSettings() calls. This needs an import for android.webkit.WebSettings. The settings object is fetched once at the top of the method, even when every flag is off. getSettings only hands back the WebView's own settings object, so fetching it unconditionally changes nothing observable. The setLayerType call fits on one line.

I leave the toolbar block inline. It is already guarded, short, and its comment about DISPLAY_SHOW_HOME sits right beside the call it explains. Extracting it too would make the change larger without making onCreate meaningfully clearer.

The selected-key check stays in onCreate between configureWebView and the path assignment, with its comment unchanged. It throws NullPointerException when no key is selected. Moving it earlier or later would change which setup has already happened when that exception fires.

onViewClicked is the other awkward spot. It declares startIntent as null and then enters a try block. The intro branch fills the intent only when the action name is not blank. The welcome branch fills it unconditionally. A trailing null check builds the main-screen intent when nothing else did. Then comes startActivity, with finish in the finally block. The subtle rule is that a blank intro action name skips the welcome page and goes straight to main, because the welcome branch is an else-if of the intro flag and not of the action name. The present code expresses this only through a comment and the null sentinel.

I replace the sentinel with a method that returns the intent. createStartIntent returns the intro intent as soon as it has a non-blank action. It returns the welcome intent from the else-if branch. In every other case it falls through to return createMainIntent(). That fall-through covers both "neither flag set" and "intro flag set but blank action name". Because the welcome check is still an else-if of hasIntroPage, a blank action name cannot reach it, which is exactly today's behaviour. The main-screen intent gets its own small method, which keeps the fall-through line short and names what it builds.

An alternative the code itself suggests is to keep the nullable local and simply move the whole chain into a helper unchanged. That carries the sentinel along without removing it. Returning early from each branch is what makes the blank-action case obvious. I also considered building the welcome intent when the action name is blank. That would change which screen users see, and the task rules it out.

The try/finally stays in onViewClicked, and the call to createStartIntent sits inside the try. Anything thrown while building the intent, or by startActivity, still triggers finish before propagating, as before. This includes a FeatureFlags lookup failure or an ActivityNotFoundException for the intro action. The finally comment stays true and is not touched. The view-id check and the ViewClickListener signature are unchanged, so the generated binding's call to onViewClicked(clickedView) still works. The splash screen opening this activity with a plain intent is not affected either.

Here is one example. The intro flag is on and getIntroActionName returns a blank string. Today the inner if fails, startIntent stays null, the else-if is skipped, and the null check builds a MainActivity intent with _init_on_start true, _welcome_on_start false and _on_start true. Under the new methods, the inner if fails, control leaves the if chain, and createMainIntent builds the same MainActivity intent with the same three extras. If the action name is instead "intro.SHOW", both versions log it, build an action-only intent with _on_start true, and start it.

Here is a second example. The intro flag is off and the welcome flag is on. Both versions build a WelcomeActivity intent with _content_path set from R.string.welcome_path and _init_on_start true. Neither version sets _on_start on it.

The public fields mToolbar, mWebView, hasToolbar and disclaimerPath keep their names and meaning. The binding writes the first two, and onBackPressed still reads hasToolbar. The new methods are private. A test should launch the screen with each flag combination and assert the component or action and the extras of the started intent. It should pay particular attention to the intro-on, blank-action case that lands on main. It should also check that the activity is finishing after the click even when the intro action cannot be resolved. For onCreate, a test with a non-blank disclaimer_path resource should check that the asset URL is loaded on first creation and that the state is restored on recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,34 +81,12 @@
             }
         }
         hasToolbar = mToolbar != null;
-        if (FeatureFlags.isWebviewJavascriptEnabled()) {
-        
-            mWebView.getSettings().setJavaScriptEnabled(true);
-        }
-        if (FeatureFlags.isWebviewZoomEnabled()) {
-            
-            mWebView.getSettings().setSupportZoom(true);
-            mWebView.getSettings().setBuiltInZoomControls(true);
-            mWebView.getSettings().setDisplayZoomControls(false);
-        }
-        if (FeatureFlags.isWebviewHwAccelEnabled()) {
-            
-            mWebView.setLayerType(
-                WebView.LAYER_TYPE_HARDWARE, 
-                null
-            );
-        }
+        configureWebView();
         // Throws NullPointerException when the application has no selected key, so the screen
         // cannot be created without one; the returned key itself is not used.
         Objects.requireNonNull(MainApplication.getInstance().getSelectedKey());
-        // Because the path is reset to null here, the blank check below always falls back to the
-        // string resource.
-        disclaimerPath = null;
-        if (AppUtils.isBlank(disclaimerPath)) {
-        
-            // fall back to the bundled disclaimer
-            disclaimerPath = getResources().getString(R.string.disclaimer_path);
-        }
+        // The bundled disclaimer resource is the only source of the page.
+        disclaimerPath = getResources().getString(R.string.disclaimer_path);
         // A non-null bundle means the activity is being recreated, so the WebView state saved in
         // onSaveInstanceState is restored instead of loading the page again.
         if (savedInstanceState != null) {
@@ -120,6 +99,29 @@
             mWebView.loadUrl(url);
         }
         MainApplication.getInstance().reallyInitialised = true;
+    }
+    
+    /**
+     * Turns on the WebView options for each enabled feature flag; options whose flag is off keep
+     * the WebView defaults.
+     */
+    private void configureWebView() {
+        
+        final WebSettings settings = mWebView.getSettings();
+        if (FeatureFlags.isWebviewJavascriptEnabled()) {
+            
+            settings.setJavaScriptEnabled(true);
+        }
+        if (FeatureFlags.isWebviewZoomEnabled()) {
+            
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
+        if (FeatureFlags.isWebviewHwAccelEnabled()) {
+            
+            mWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+        }
     }
     
     @Override
@@ -134,40 +136,9 @@
         // from starting navigation.
         if (R.id.continue_button == viewId) {
             
-            Intent startIntent = null;
-            
             try {
                 
-                // If the intro flag is on but the action name is blank, startIntent stays null, so
-                // the welcome check is skipped and the main-screen fallback below is used.
-                if (FeatureFlags.hasIntroPage()) {
-    
-                    String actionName = FeatureFlags.getIntroActionName();
-                    if (AppUtils.isNotBlank(actionName)) {
-    
-                        Timber.d("showing intro using actionName: %s", actionName);
-                        startIntent = new Intent();
-                        startIntent.setAction(actionName);
-                        startIntent.putExtra("_on_start", true);
-                    }
-                    
-                } else if (FeatureFlags.hasWelcomePage()) {
-                
-                    startIntent = new Intent(this, WelcomeActivity.class);
-                    startIntent.putExtra("_content_path", getString(R.string.welcome_path));
-                    startIntent.putExtra("_init_on_start", true);
-                }
-                // Reached when neither flag produced an intent, or when the intro action name was
-                // blank.
-                if (startIntent == null) {
-    
-                    startIntent = new Intent(this, MainActivity.class);
-                    startIntent.putExtra("_init_on_start", true);
-                    startIntent.putExtra("_welcome_on_start", false);
-                    startIntent.putExtra("_on_start", true);
-                }
-    
-                startActivity(startIntent);
+                startActivity(createStartIntent());
                 
             } finally {
                 
@@ -179,6 +150,48 @@
         }
     }
     
+    /**
+     * Returns the intent for the screen that follows the disclaimer: the intro action when the
+     * intro flag is on and names an action, otherwise the welcome screen when that flag is on,
+     * otherwise the main screen. An intro flag with a blank action name goes to the main screen,
+     * not the welcome screen.
+     */
+    private Intent createStartIntent() {
+        
+        if (FeatureFlags.hasIntroPage()) {
+            
+            String actionName = FeatureFlags.getIntroActionName();
+            if (AppUtils.isNotBlank(actionName)) {
+                
+                Timber.d("showing intro using actionName: %s", actionName);
+                Intent introIntent = new Intent();
+                introIntent.setAction(actionName);
+                introIntent.putExtra("_on_start", true);
+                return introIntent;
+            }
+            
+        } else if (FeatureFlags.hasWelcomePage()) {
+            
+            Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
+            welcomeIntent.putExtra("_content_path", getString(R.string.welcome_path));
+            welcomeIntent.putExtra("_init_on_start", true);
+            return welcomeIntent;
+        }
+        return createMainIntent();
+    }
+    
+    /**
+     * Returns the intent that opens the main screen directly, without the welcome page.
+     */
+    private Intent createMainIntent() {
+        
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.putExtra("_init_on_start", true);
+        mainIntent.putExtra("_welcome_on_start", false);
+        mainIntent.putExtra("_on_start", true);
+        return mainIntent;
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
